Loading a saved list into a MnemoData whose capacity differs from the one it was saved with goes wrong quietly. When the stored list is longer, the surplus entries are discarded, but count still claims them and the caller is told nothing. When it is shorter, the entries it does not cover keep whatever the object held before. After read, count should cover only entries that were really loaded, the caller should learn how many used entries were lost, and uncovered entries should look as they do after clear. The saved layout and existing calls must keep working.

The read method takes two numbers from the header, the stored count and the stored length, and treats them differently. The length is limited with Math.min against capacity before any entry is copied, so the arrays are safe. The count goes straight into this.count with no such limit. Once the stored list is longer than the object can hold, the two can disagree: count speaks for the file while values and flags speak for the object.

This can happen in ordinary use. PlayerProfile sizes each MnemoData it keeps in packs from the pack's word count, so a pack that loses or gains words between two runs makes the saved capacity differ from the new one. Take a stored length of 1000, a stored count of 900 and a capacity of 800. Today 800 entries are loaded and count becomes 900, so a loop up to count would step past the end of values. Any arithmetic that assumes count is at most capacity, which probably includes the filling code, is off as well. Nothing signals that 100 used entries are gone.

The opposite case is quieter. With a stored length of 800 and a capacity of 1000, the loop stops at 800 and indices 800 to 999 keep what the arrays held before the call. If the object was already in use, those are leftovers from another state. The class already has a notion of an unused entry, the value -1 with flag 0 that clear writes, and a load should leave the uncovered tail in that same state.

For reporting the loss I let read return the number of used entries that it could not keep. A public field would also work, but it would linger after the call and need its own reset rules. Throwing is wrong, because a shortened list is still usable. The profile calls read as a plain statement when it skips an unknown pack through a throwaway object of capacity 100, and a statement like that compiles unchanged with an int result. It also consumes the same bytes, since the header and body reads stay as they are.

The limit for count has to be min, not capacity. The present code can leave count above capacity in memory, and a later save probably puts that count in the header next to the smaller capacity. A file with count 900 and length 800 is therefore possible. Loaded into capacity 1000, limiting by capacity would accept 900 although only 800 entries exist. Limiting by min gives count 800 and a result of 100, which is honest about what is there. It also means the result is measured against what the file really contains as well as against the room available.

For the ordinary cases little changes. A stored count of 750 with length 1000 and capacity 800 still gives count 750, and the result is 0, because only unused entries were cut off. When length and capacity agree and count is within them, the tail is empty, count is as stored and the result is 0. Math.max keeps the result from going negative whenever count is below min.

To blank the tail I move the two fill calls out of clear into a private helper that takes a start index. clear passes 0 and so does exactly what it does now, while read passes min. That keeps the meaning of an unused entry in one place. I leave the finished bit loaded as stored: whether a list that has grown should still count as finished is probably a question for the profile and does not belong in the loading code. The comment at the top of the class has to mention the new result and the blanked tail.

A test should save lists with one capacity and load them with another. It should pin count 800 and result 100 for the 900 case, result 0 for the 750 case, and value -1 with flag 0 at indices 800 and 999 when loading 800 entries into an already populated object of capacity 1000. A header with count 900 and length 800 deserves its own case, as does an equal-capacity round trip that returns 0.

@@ -2,7 +2,9 @@
  * Keeps a fixed-capacity list of short values, each with one flag byte. fill appends to the list
  * from the front, count tracks how many entries are used, and clear empties it again. write saves
  * the list as an 8-byte header holding count, capacity and the cleared and finished bits, followed
- * by 3 bytes per entry. read loads that layout back and keeps at most capacity entries.
+ * by 3 bytes per entry. read loads that layout back and keeps at most capacity entries. If the
+ * list was saved with another capacity, read limits count to the entries it kept, blanks the ones
+ * the file does not cover and returns how many used entries were lost.
  */
 package com.belvitia.lingling.core;
 
@@ -73,15 +75,26 @@
         this.finished = false;
         this.ready = false;
         this.count = 0;
-        Arrays.fill(this.values, (short) -1);
-        Arrays.fill(this.flags, (byte) 0);
+        blankFrom(0);
     }
 
-    public void read(FileInputStream fis) throws IOException {
+    // Marks every entry from index start up to capacity as unused: value -1, flag 0.
+    private void blankFrom(int start) {
+        Arrays.fill(this.values, start, this.capacity, (short) -1);
+        Arrays.fill(this.flags, start, this.capacity, (byte) 0);
+    }
+
+    /**
+     * Loads what write stored and returns how many used entries could not be kept: a list saved
+     * with capacity 1000 and count 900, read into capacity 800, sets count to 800 and returns 100.
+     * Entries past the end of a shorter stored list are left as clear leaves them. Returns 0 when
+     * every used entry was kept.
+     */
+    public int read(FileInputStream fis) throws IOException {
         int index = 0;
         byte[] header = new byte[8];
         fis.read(header);
-        this.count = ColorUtils.packShort(header[0], header[1]);
+        short storedCount = ColorUtils.packShort(header[0], header[1]);
         short length = ColorUtils.packShort(header[2], header[3]);
         if ((header[4] & 1) != 0) {
             this.cleared = true;
@@ -99,6 +112,13 @@
             this.flags[index] = body[(index * 3) + 0];
             this.values[index] = ColorUtils.packShort(body[(index * 3) + 1], body[(index * 3) + 2]);
         }
+        blankFrom(min);
+        // The limit is min and not capacity, because a stored count can also be larger than the
+        // stored length: count 900 with length 800 has only 800 entries to offer, however large
+        // this list is.
+        int dropped = Math.max(0, storedCount - min);
+        this.count = storedCount - dropped;
+        return dropped;
     }
 
     public void write(FileOutputStream fos) throws IOException {
